A merchant parsed from a response that leaves out its opening schedules or shipping methods, or sends them as null, ends up with null in place of those lists. A merchant created in code at least starts with an empty shipping method list. Screens that count or loop over the schedules then crash on a merchant that simply has none.

Reading either list from a merchant should always give a list, empty when there is nothing in it, however the merchant came about. Lists that do arrive must stay as they are, and merchants already saved in serialized form must remain readable.

The only constructor takes a loadMore flag and sets shippingMethods to an empty list. Its own comment describes the trap: with no no-argument constructor available, Gson allocates the object without calling one. The assignment that promises an empty list is therefore skipped for exactly the merchants that come from the server, which are the main reason this class exists. The schedules are worse off, because activeSchedules is declared as null and the constructor never touches it, so it is null for a merchant made in code as well.

Callers do not expect that. The merchant detail screen evaluates getActiveSchedules().size() > 1 to choose between VISIBLE and GONE, and the store hours presenter runs a for-each loop straight over getActiveSchedules(). Both throw a NullPointerException on null, while both have a sensible result for an empty list: GONE in the first case, no iterations in the second.

Take the response {"id":7,"tradename":"Bakery"}. Today Gson produces an object whose activeSchedules and shippingMethods are both null, and size() on the schedules throws. With the new code Gson finds a no-argument constructor, which delegates to this(false), so both fields hold empty lists before any key is read. The size is 0, the comparison is false and the view is GONE. If the response carries two schedules, Gson assigns its own list over the empty one, the size is 2, and the result is VISIBLE just as it is now.

The constructor does not settle everything. For {"id":7,"active_schedules":null} Gson sees the key and writes null into the field after construction, overwriting the empty list. The same hole opens when setActiveSchedules(null) is called. So getActiveSchedules() and getShippingMethods() also have to replace a null when they are asked for the list. I considered doing only that and leaving construction alone, but the fields are public, and code reading shippingMethods directly would still find null whenever the key is absent. Putting the starting state right at construction and covering explicit null in the getters handles each case where it arises.

In the getters I store the new list in the field instead of returning a throwaway one. The comment on getShippingMethods() says that it returns the live list and that changes by the caller alter the merchant. If a null field produced a fresh list on every call, an add() on the result would vanish silently. Storing it keeps that promise, and two successive calls return the same instance. For the same reason I avoid Collections.emptyList(): it is immutable, and it does not fit the ArrayList return type of getShippingMethods() anyway.

The new constructor should be private, for two reasons. Code that creates a merchant should keep stating its loadMore value, and Gson can reach a private constructor through reflection. The second reason is serialization. The class is Serializable, and I find no explicit serialVersionUID near these declarations, so I assume that the default one applies. That default is computed from, among other things, the non-private constructors, so a public one would change it and make saved merchants unreadable. A private one does not count. The field types and method signatures stay the same too, which matters for the same calculation.

A merchant restored through Java serialization does not run this class's constructor at all, so one saved earlier with a null schedule list comes back with null. The getters cover that as well, which is another argument for not relying on construction alone.

The loadMore value of a parsed merchant does not move. Without a constructor call it is false by Java's default, and this(false) sets it to false explicitly. Merchants made with new MerchantEntity(true) keep their flag and now also start with an empty schedule list.

One side effect deserves a mention. If a merchant is ever written back out with Gson, a list that is null is left out by default, whereas an empty one appears as an empty array. Reading that back gives the same empty list, so local storage should be fine, but whether any request sends a whole merchant still has to be checked. I keep the scope to these two lists. The detail screen takes element 0 of the merchant tabs, so an empty list there would only exchange one exception for another, and that needs a decision in the screen itself.

A test should parse a merchant with both keys missing, one with both set to null, and one with filled lists, and check the size each getter returns. It should also add an entry to getShippingMethods() on a merchant parsed without that key and find it again on the next call. Finally it should confirm that loadMore is false after parsing. If release builds shrink code, it is also worth checking that the private constructor survives, since only reflection uses it.

@@ -3,7 +3,8 @@
  * responses. It holds contact, location, schedule, tab and shipping data. It also has two fields
  * without Gson annotations, isAvailable and loadMore. Availability comes from the open and closed
  * flags, and the class is Serializable so a whole merchant, with its schedules and tabs, can be
- * passed as one object.
+ * passed as one object. Schedules and shipping methods are read through getters that give an empty
+ * list when a merchant has none, because responses may leave them out or send them as null.
  */
 package com.rennoren.client.data.network.merchant.model;
 
@@ -21,9 +22,13 @@
      * field.
      */
     public boolean isAvailable;
+    /**
+     * Starts empty and stays empty when a response leaves the key out. A response that sends an
+     * explicit null still puts null here, so read it through getActiveSchedules().
+     */
     @SerializedName("active_schedules")
     @Expose
-    public List<ActiveScheduleEntity> activeSchedules = null;
+    public List<ActiveScheduleEntity> activeSchedules;
     @SerializedName("address")
     @Expose
     public String address;
@@ -72,6 +77,10 @@
     @SerializedName("shipping_method")
     @Expose
     public int shippingMethod;
+    /**
+     * Starts empty and stays empty when a response leaves the key out. A response that sends an
+     * explicit null still puts null here, so read it through getShippingMethods().
+     */
     @SerializedName("shipping_methods")
     @Expose
     public ArrayList<String> shippingMethods;
@@ -85,16 +94,34 @@
     public boolean loadMore;
 
     /**
-     * When Gson builds an object for a class that has no no-argument constructor, it allocates the
-     * object without calling one. Only instances made in code are certain to start with an empty
-     * shippingMethods list and the given loadMore value.
+     * Used by Gson, which would otherwise allocate the object without calling any constructor and
+     * leave both lists null when a response does not contain them.
+     *
+     * Keep it private: code should state its loadMore value, and a private constructor does not
+     * count towards the default serialVersionUID, so saved merchants can still be read.
+     */
+    private MerchantEntity() {
+        this(false);
+    }
+
+    /**
+     * Every merchant, parsed or made in code, starts here with empty schedules and shipping
+     * methods. Parsed merchants have loadMore set to false.
      */
     public MerchantEntity(boolean loadMore) {
+        activeSchedules = new ArrayList<>();
         shippingMethods = new ArrayList<>();
         this.loadMore = loadMore;
     }
 
+    /**
+     * Never returns null. An explicit null from a response, a setter or an older saved merchant is
+     * replaced by an empty list, which this merchant then keeps.
+     */
     public List<ActiveScheduleEntity> getActiveSchedules() {
+        if (activeSchedules == null) {
+            activeSchedules = new ArrayList<>();
+        }
         return activeSchedules;
     }
 
@@ -139,9 +166,14 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this merchant.
+     * Returns the live list, so changes made by the caller alter this merchant. Never returns null:
+     * a missing list is replaced by an empty one that is stored first, so that changes to it are
+     * kept as well.
      */
     public ArrayList<String> getShippingMethods() {
+        if (shippingMethods == null) {
+            shippingMethods = new ArrayList<>();
+        }
         return shippingMethods;
     }
 
